The About screen has a "date updated" field, but nothing ever fills it. It shows whatever the layout holds, while the version field next to it is filled from the installed package. Users should see the date the installed app was last installed or updated, in their locale's date format, next to the version. That way the screen reflects the build actually on the device.

Today `setCurrentVersion` asks the `PackageManager` for this app's package info with flags 0. It reads only `versionName` from it and writes that into `textView_version`. The neighbouring field, `updatedView`, is looked up and given the typeface like the others. No code ever gives it text, so its content comes from the layout and can never match the build on the device. The version is live and the date is fixed, and a screen meant to describe the installed app should not mix the two.

The same `PackageInfo` the version comes from already carries `lastUpdateTime`. This is the wall-clock time in milliseconds when the package was last installed or updated. On a fresh install it equals the first install time. So the natural fix is to keep the `PackageInfo` in a local instead of dereferencing it inline. The version is read from that local as before, and the info goes to a small helper that formats the timestamp into `updatedView`. I considered reading the date from a string resource or a build-time constant. Those would need changes outside this class and would still describe the build rather than the install, so I keep it inside the lookup that already runs. `updatedView` is assigned in `initialiseUI`, which `onCreateView` calls before `setCurrentVersion`, so the field is set by the time the helper runs.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device's default locale and needs no new library; only imports for `DateFormat`, `Date` and `PackageInfo` are added. I treat a `lastUpdateTime` of zero or less as unknown and leave the layout text alone rather than show a 1970 date. The helper runs inside the existing try block. If `getPackageInfo` fails, neither the version nor the date is touched, exactly as the version behaves now. The comment above the package lookup says only `versionName` is read, which will no longer be true, so it gets reworded.

Take a package whose `lastUpdateTime` is 1700000000000, which is 14 November 2023 in UTC. Today the version field shows, say, "2.1" and the updated field shows the layout's placeholder text. Afterwards the version still shows "2.1" and the updated field shows the medium-format date. In a US English locale that is "Nov 14, 2023", give or take a day depending on the device time zone. With `lastUpdateTime` equal to 0, the updated field keeps its layout text, as it does today.

A test should pin down three things. The date is written from the same package info as the version. A non-positive timestamp leaves the field unchanged. A failed package lookup still leaves both fields untouched without crashing. The refresh handler only re-runs `initialiseUI`, which does not reset the text. A refresh therefore keeps the date shown, just as it keeps the version.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.torvobex.attendant.R;
 import com.torvobex.attendant.activities.HomeScreenActivity;
 import com.torvobex.attendant.activities.TripSelectionActivity;
@@ -90,16 +94,28 @@
 
 		try {
 		    PackageManager pm = getActivity().getPackageManager();
-		    // Flags 0 asks for the package info with no extra data, and only versionName is read
-		    // from it.
-		    String currentVersion = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		    // Flags 0 asks for the package info with no extra data; versionName and
+		    // lastUpdateTime are read from it.
+		    PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+		    String currentVersion = info.versionName;
 		    textView_version.setText(currentVersion);
+		    setLastUpdated(info);
 		    	
 		} catch (Exception e1) {
 		    e1.printStackTrace();
 		}
 		
 		
+	}
+
+	private void setLastUpdated(PackageInfo info) {
+		// lastUpdateTime equals the first install time until the app is updated. A non-positive
+		// value is treated as unknown, and the layout text is left as it is.
+		if (info.lastUpdateTime <= 0) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		updatedView.setText(format.format(new Date(info.lastUpdateTime)));
 	}
 
 	@Override
